The coupon detail screen always opens on the consume-records tab and forgets which tab was showing. A caller that wants to show buy records has to open the screen and then the user must tap over. After a rotation or any other recreation, the screen jumps back to consume records and reloads them.

Callers should be able to say which tab the screen opens on. A recreated screen should come back on the tab it was showing. Screens opened without saying anything, like the coupon list today, should still start on consume records.

Right now the selected tab lives only in the `type` field, which starts as "1". `initView` always calls `setMenu(0)`. That sets `type` to "1", marks the consume tab as selected and calls `autoRefresh`. The refresh listener then sends `type` to `couponPresenter.getShopCouponDetail`. Nothing reads a tab choice from the Intent, and nothing writes `type` into the saved instance state. The `Bundle` handed to `setContentView(Bundle savedInstanceState)` is ignored.

So there are two gaps. A caller cannot open the screen straight onto buy records. And when Android recreates the activity after a rotation, `type` is back to "1" and `setMenu(0)` runs again. The user who was looking at buy records is sent back to consume records, and a needless request goes out for them.

The override that receives the saved state in this class is `setContentView(Bundle)`. BaseActivity probably calls it from `onCreate` before binding the views and calling `initView`, so that is the natural place to settle the starting tab.

The order of precedence is simple. If there is saved state, the tab the user last saw wins, because it reflects what the user was doing on this screen. Otherwise an Intent extra may choose the tab. Otherwise we keep today's default of consume records.

The result is written into `type`. `initView` then calls `setMenu` with index 1 when `type` is "2", and index 0 otherwise. Everything after that stays as it is: `setMenu` sets `type` again, updates the tab selection and starts the refresh. The delayed request reads `type` after the delay, as the existing comment demands.

To save the tab, I override `onSaveInstanceState`, call super, and store `type` under a private key.

I considered saving the tab index instead of the type string. But `type` is already the value the presenter and the adapter take, and storing it avoids a second mapping that could drift.

I also considered letting callers pass an index. The string "1"/"2" matches the vocabulary already used for the request and for `CouponDetailAdapter`, so the extra takes the same values.

The extra key has to be public so the coupon list screen, or anything else, can set it. I expose it as `EXTRA_TYPE` with the value "detail_type". The Intent currently carries "title", "pft_id" and "stk_id", so a plain "type" key might clash with some future extra; the more specific name is safer.

Bad values need a defined outcome. `setMenu` ignores indexes other than 0 and 1 and then starts no refresh at all. To avoid that, any incoming value is normalised: exactly "2" becomes "2", and anything else, including null or "3", becomes "1". The screen therefore always starts on a real tab and always loads.

The same normalisation applies to the saved value. The saved value is one we wrote ourselves, but checking it costs nothing. If the saved state has no key (null), we fall through to the Intent. This is why the saved value is read first and the Intent only when that yields null.

Two examples. Opening with `EXTRA_TYPE` = "2": today the extra is ignored, `type` is "1", the consume tab is selected and the request asks for type "1". With the change, `type` is "2", `setMenu(1)` selects the buy tab, and the first request asks for type "2".

Rotating after tapping the buy tab: today the new instance starts with `type` "1" and requests consume records. With the change, `onSaveInstanceState` stores "2", `setContentView` restores it, and the buy tab is reselected and reloaded.

Opening without the extra gives "1", exactly as now. The coupon list screen needs no change, and the Robolectric test that builds the activity from its Intent still gets the consume tab.

The comment above `setMenu(0)` in `initView` would now be wrong, so I reword it. I also extend the comment on `type` to say where its starting value comes from. `setMenu`, the click handling and the result callbacks keep their behaviour.

A test should cover four cases. An Intent with the extra set to "2" gives a selected buy tab and an unselected consume tab. An unknown value such as "3" falls back to the consume tab. No extra keeps the consume tab. And after `setMenu(1)` through a click, recreating the activity with the saved bundle restores the buy tab even when the Intent says nothing.

@@ -45,22 +45,37 @@
     private CouponPresenter couponPresenter;
     private List<CouponDetail> couponDetailList;
     /**
+     * Intent extra choosing the tab the screen opens on: "1" for consume records, "2" for buy
+     * records. Missing or unknown values open the consume tab.
+     */
+    public static final String EXTRA_TYPE = "detail_type";
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Read when the delayed request runs and when the adapter is built or updated, so it must be
-     * set before the refresh starts.
+     * set before the refresh starts. Its starting value comes from the saved state, then from
+     * EXTRA_TYPE, then defaults to "1".
      */
     private String type = "1";//1：消费明细 2：购买明细
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon_detail);
+        // A recreated screen keeps the tab it showed; otherwise the caller may choose one.
+        String initialType = null;
+        if(savedInstanceState != null)
+            initialType = savedInstanceState.getString(STATE_TYPE);
+        if(initialType == null)
+            initialType = getIntent().getStringExtra(EXTRA_TYPE);
+        type = normalizeType(initialType);
     }
 
     @Override
     public void initView() {
         mTextView.setText(getIntent().getStringExtra("title"));
         couponPresenter = new CouponPresenter(this);
-        // Opening the screen selects the consume tab, which also triggers the first load.
-        setMenu(0);
+        // Opening the screen selects the tab held in type (consume records unless the saved state
+        // or the Intent asks for buy records), which also triggers the first load.
+        setMenu("2".equals(type) ? 1 : 0);
     }
 
     @Override
@@ -94,6 +109,22 @@
                 setMenu(1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Maps any incoming value onto a real tab, so setMenu always receives 0 or 1 and the first
+     * load is never skipped.
+     */
+    private String normalizeType(String value) {
+        if("2".equals(value))
+            return "2";
+        return "1";
     }
 
     /**
